When the map is shown, setup always sleeps for two seconds, whether or not the map is ready. If the map becomes ready later, the card is hidden first and then reappears, and the results can be loaded twice. If a map is left over from an earlier run, a new run without a ready map never loads results and leaves the toggles disabled.

Setup should continue as soon as the map exists and wait at most five seconds. After that it should proceed without a map and ignore one that arrives late. Each run should judge only its own map, handle results once and re-enable the toggles.

Today `run` has two places that can finish the setup. One is the `mapInitialized` callback, which creates the map, fills markers or calls `initResults`, shows the card and enables the toggles. The other is the block after `delay(2.seconds)`, which hides the card, calls `initResults` and enables the toggles when `controller.map` is null. Nothing coordinates the two except the guess that two seconds is the right time to look at `controller.map`.

That guess fails in both directions. If the map initializes after 300 milliseconds, the callback does all its work at that point, yet `run` stays suspended until the two seconds are over. If the map initializes after three seconds, the fallback has already hidden the card and called `initResults` at two seconds. The listener is still registered, so at three seconds the callback shows the card again. If `results` is still null at that moment, it also calls `initResults` a second time.

There is a second weakness in the check itself. `controller.map` lives on the controller, and the controller creates a fresh `MapSetupAction` with itself as argument for the call to `run`. The action therefore starts with whatever map the controller already holds. Suppose a map from an earlier run is still there and `showMap` is now false. The map block is skipped, `controller.map == null` is false, and `run` ends with the toggles disabled and no results requested. The same happens when `showMap` is true but the new view never initializes. Whether the controller clears `map` between runs still has to be checked, but the action should not depend on it.

I want one place that finishes the setup, reached exactly once per run. The callback should only create the map, set `mapInitDone` and signal that it is done. `run` then waits for that signal with an upper limit, and everything that follows happens in `run` itself. A `CompletableDeferred` completed by the listener and awaited inside `withTimeoutOrNull` does this with the coroutine library that already supplies `delay`.

I considered keeping the late callback alive and giving it a flag that says the results were already requested. That would keep a very late map usable, but the callback would have to guess whether a load that is still running will add the markers when it finishes. That depends on how `initResults` works, and it keeps two finishing paths. Ignoring a late map is easier to reason about, provided the wait is not too short. Since a map that is ready early no longer costs the full wait, I can raise the limit from two to five seconds. A map that needs three seconds then still appears. The price is that, when no map ever arrives, results and toggles come after five seconds instead of two.

To ignore a late map, the listener has to be removed when the waiting ends, not only when the callback fires. I put the removal in a `finally` block, so it also happens when the coroutine is cancelled during the wait. The callback can still run in the short gap between the timeout and the removal. For that reason I do not use the return value of `withTimeoutOrNull` to decide. I reset `controller.map` to null at the start of `run` and check it after the listener is gone. If it is not null, this run created the map, even if that happened in the gap, and no later callback can change the answer.

Resetting `mapInitDone` together with `map` keeps the two consistent, because the callback sets both. Creating the map stays inside the callback. If `createMap` throws there, the signal is never sent, `controller.map` stays null, and the run falls back after the timeout, much as it does today after the delay.

With the new code, the 300 millisecond case resumes `run` as soon as the signal arrives, fills the markers or loads the results, shows the card, enables the toggles and returns. The three second case takes the same path, with a single call to either `fillMarkers` or `initResults`. A map that would need seven seconds leads to the fallback at five seconds, and nothing happens at seven because the listener has been removed. With `showMap` false and an old map on the controller, the reset makes the check take the fallback, so the results are loaded and the toggles are enabled.

Some behaviour stays deliberately as it is. With a map, existing `results` only get markers and `initResults` is called when there are none; without a map, `initResults` is always called. The card is still shown after the marker step and hidden before the load. One difference is that an exception from `fillMarkers` now surfaces in the coroutine of `run` instead of in the listener callback, which seems the better place for it.

Tests should pin down four cases: a map ready before the limit, a map that arrives after it, `showMap` off, and `showMap` off with an old map on the controller. Each should count the calls to `initResults` and `fillMarkers` and check the card's visibility and the toggles. Virtual time would suit the timeout cases, although the map view itself probably needs a running JavaFX toolkit.

@@ -8,18 +8,28 @@
 import com.dlsc.gmapsfx.javascript.`object`.MapTypeIdEnum
 import javafx.scene.control.ToggleButton
 import javafx.scene.input.ScrollEvent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
+
+/** Longest time to wait for the map before the results are shown without it. */
+private val MAP_INIT_TIMEOUT = 5.seconds
 
 class MapSetupAction(private val overview: PerformanceResultsOverview, private val controller: PerformanceResultsOverviewController) {
 
     /**
-     * Builds the map card when showMap is set, then loads results; the toggles stay disabled until
-     * one of the two paths re-enables them.
+     * Builds the map card when showMap is set and waits until its map exists, but no longer than
+     * MAP_INIT_TIMEOUT. Afterwards the results are shown with or without the map and the toggles,
+     * which are disabled in the meantime, are enabled again. A map that initializes after the
+     * timeout is ignored.
      */
     suspend fun run() {
         // disable user interaction while the map is initialized
         overview.toggleGroup.toggles.forEach { (it as ToggleButton).isDisable = true }
+
+        // forget the map of an earlier run: only a map created by this run counts below
+        controller.map = null
+        controller.mapInitDone = false
 
         // initialize show map, if enabled
         if (controller.showMap) {
@@ -50,8 +60,9 @@
             }
             mapNodes.add(controller.mapView)
 
-            // This callback is asynchronous; run waits for it only through the fixed delay below.
-            controller.mapView?.addMapInitializedListener(object : MapComponentInitializedListener {
+            // This callback is asynchronous; it only creates the map and signals run to continue.
+            val mapCreated = CompletableDeferred<Unit>()
+            val initializedListener = object : MapComponentInitializedListener {
                 override fun mapInitialized() {
                     controller.map = controller.mapView?.createMap(MapOptions().apply {
                         center(LatLong(46.80121, 8.22669))
@@ -66,28 +77,33 @@
                         zoom(8.0)
                     })
 
-                    // initialization done: remove the initialization listener
-                    controller.mapView?.removeMapInitializedListener(this)
+                    // initialization done: let run continue
                     controller.mapInitDone = true
-
-                    // initialize results: add markers
-                    PerformanceResultsOverviewController.results?.let { controller.fillMarkers(it) } ?: controller.initResults()
-
-                    overview.mapCard.card.isVisible = true
-                    overview.toggleGroup.toggles.forEach { (it as ToggleButton).isDisable = false }
+                    mapCreated.complete(Unit)
                 }
-            })
+            }
+            controller.mapView?.addMapInitializedListener(initializedListener)
 
             // wait for the map to initialize
-            delay(2.seconds)
+            try {
+                withTimeoutOrNull(MAP_INIT_TIMEOUT) { mapCreated.await() }
+            } finally {
+                // From here on a late map is ignored, so it cannot load the results a second time.
+                controller.mapView?.removeMapInitializedListener(initializedListener)
+            }
         }
 
-        // if the map is null, hide the map card, load the results here and enable user interaction
-        if (controller.map == null) {
-            // Reached when showMap is off or no map was created within the two-second wait.
+        if (controller.map != null) {
+            // initialize results: add markers
+            PerformanceResultsOverviewController.results?.let { controller.fillMarkers(it) } ?: controller.initResults()
+            overview.mapCard.card.isVisible = true
+        } else {
+            // Reached when showMap is off or no map was created before the timeout.
             overview.mapCard.card.isVisible = false
             controller.initResults()
-            overview.toggleGroup.toggles.forEach { (it as ToggleButton).isDisable = false }
         }
+
+        // enable user interaction
+        overview.toggleGroup.toggles.forEach { (it as ToggleButton).isDisable = false }
     }
 }
